Both account recovery steps, sending the email and checking the code, run for as long as the network call takes. The user sits behind a progress dialog until it returns, and a screen using the model cannot say how long is acceptable. Let a caller optionally set a time limit for the steps, along with the text to report. When a step overruns, the progress dialog closes, the step's usual error callback gets that text with no sequence id, and a late result is never reported as well. Without a limit, everything behaves as it does today.

Each recovery step here is a worker thread that makes one network call and then posts a message to its own Handler. The progress dialog is dismissed at the top of handleMessage, so nothing in this model closes it before the call has returned or thrown. If the server accepts the connection and then stalls, the user waits exactly as long as the network layer lets them. That layer probably has timeouts of its own, but I still have to check what they are, and a screen using this model has no say in them.

The pieces needed to give up early mostly exist. Each thread has a stop flag, and the two private stop methods set it and clear the matching Handler's queue. The comment there already states the policy: the running thread is not interrupted, its call finishes, and the result is discarded. A time limit is that same abandonment, started by a clock and followed by a report to the delegate. So I want to build on the stop methods and not invent a second way of ending a run.

I considered interrupting the worker thread or passing a timeout down to the gateway. Interrupting does not reliably break a blocking socket read, and the current comment explicitly says the thread is left alone. Changing the gateway reaches outside this class and would probably affect other requests. A delayed Runnable on the step's own Handler needs neither. It runs on the same thread as the result handling, and removeCallbacksAndMessages(null) already removes Runnables along with messages, so any restart of a step drops the old limit for free.

The limit has to be opt-in. The login flow builds this model with the existing constructor, it and the verification code dialog both call the start methods directly, and neither should begin seeing failures it did not ask for. I keep the constructor as it is and add setStepTimeout, with a default of zero meaning no limit. Zero and negative values both take the early return in the arming methods, so for those callers no timer is ever posted.

The text also has to come from the caller. This class has no wording of its own for a slow network, and the message probably ends up in front of a user, where it should be in the right language. Hard-coding an English sentence here would be wrong. I pass the text through exactly as given, without the parsing that server errors get, because a caller's sentence that happened to contain the separator would otherwise be cut in two. The sequence id is null, since no server error stands behind the report.

As for which callback to use, the comment on the recovery handler says any code other than 5000 goes to onRecoverVerified, and the one on the code-check handler says the same of onRecoverFailed. The first name reads oddly for an error, but that is the contract the delegate already implements. An overrun is a failure of the step, so it uses the same two callbacks. Adding a method to the delegate interface would force every implementer to change for what is only another kind of failure.

The subtle part is making sure a run is reported once. In one direction, an ordinary result must cancel the pending limit. Otherwise a request that succeeds after three seconds would be followed by a false error when the limit expires. Calling the step's stop method at the start of result handling does this. The message being handled has already left the queue, and its thread has nothing more to send, so setting the flag at that point is harmless and the queue clear removes the timer.

That call has to sit before the check for a finishing activity, so that a result ignored for that reason still ends its run. It also comes before any delegate callback, which matters if the delegate starts the step again from inside the callback: the new run arms its own timer after the old one has gone, and nothing later in the handler clears it.

In the other direction, a late result must not follow an overrun. The flag alone is not quite enough. The worker tests !stop and then sends, and between those two actions the main thread can set the flag and clear the queue. The message then lands in an empty queue and is delivered. Today that window only matters when a step is restarted at just the wrong moment, but with a limit it would let one attempt report both an error and a success. I put the test and the send under the thread's own monitor, and set the flag under the same monitor. Either the send comes first and the queue clear removes the message, or the flag comes first and nothing is sent. The lock covers only a flag test and an enqueue, never the network call, so the main thread does not wait on the server.

Take a limit of 15000 milliseconds and a code check whose answer arrives after 20000. Under the present lines the dialog stays up for the full 20 seconds and the delegate hears only then. With the limit, at about 15 seconds the Runnable stops the step, dismisses the dialog and calls onRecoverFailed(null, message) with the caller's text. When the answer arrives at 20 seconds, the thread finds stop set and sends nothing. If the answer arrives after 3000 milliseconds instead, the handler clears the timer and reports the result, as it does now.

The Runnable needs the same conditions as the handlers before it touches the delegate: a context, an activity that is not finishing, and a delegate. Both handlers currently spell that condition out in full, and two more copies would be easy to get out of step. I move it into one private method, canReport, and use it in all four places. The condition is the exact negation of the present one with the same order of evaluation, so a null context is still caught before the cast and the isFinishing call.

Each arming method copies the message into a local when the step starts. If the caller changes the limit or text while a step is running, that run keeps the values it began with, and the next start picks up the new ones. I arm before starting the thread, so the timer is in place before any result can be posted. The network check comes earlier still and returns before the thread is created, so an offline start shows its dialog and never arms a limit.

There are limits to what this promises. Giving up on the client does not undo anything on the server: a recovery email may still go out after its step has been reported as overrun, and a code may still be accepted. I say so in the method's comment so that callers word their text with care. The delay also follows the Handler's clock, which does not advance while the device is in deep sleep, and that seems acceptable for something guarding a visible dialog.

Tests should pin down the pairings for both steps. With no limit set, a slow result is still delivered normally. With a limit, an overrun gives exactly one error callback, with a null sequence id and the unmodified text, and the late result produces nothing. A prompt result produces no error once the limit has passed. Restarting a step shortly before its limit should give the second run its full time, and an overrun while the activity is finishing should close the dialog and leave the delegate alone.

@@ -4,7 +4,8 @@
  * thread and posts a message to a matching Handler, which calls the delegate. Both steps share one
  * seqId, created when the model is built, so the code check is tied to the same sequence as the
  * email request. Starting a step first stops any earlier run of that step, so only the newest
- * result reaches the delegate.
+ * result reaches the delegate. A caller may also set a time limit for the steps; a step that
+ * overruns it is stopped in the same way and reported as an error.
  */
 package com.ixvinix.model;
 
@@ -30,6 +31,15 @@
 	private final TWMLoginDelegate.RecoverAId mTWMLoginDelegate;
 	private String action = "login";
 	/**
+	 * Time limit for each step in milliseconds. Zero or less means that a step may take as long as
+	 * its network call does.
+	 */
+	private long mStepTimeoutMillis = 0;
+	/**
+	 * Text handed to the delegate when a step overruns its time limit.
+	 */
+	private String mStepTimeoutMessage = null;
+	/**
 	 * Created once per model instance during field initialisation and reused by both worker
 	 * threads.
 	 */
@@ -62,21 +72,92 @@
 	}
 
 	/**
-	 * Sets the flag and drops queued messages. The running thread is not interrupted; its network
-	 * call finishes, but its result is discarded.
+	 * Limits how long each step may take, counted from its start. A step that overruns is
+	 * stopped, the progress dialog is closed, and the step's error callback (onRecoverVerified for
+	 * the email request, onRecoverFailed for the code check) receives a null seq id and the given
+	 * message, unchanged. The request itself is not undone: the server may still complete it.
+	 *
+	 * A step that is already running keeps the limit and message it was started with.
+	 *
+	 * @param timeoutMillis  the limit in milliseconds; zero or less means no limit
+	 * @param timeoutMessage the text to report when a step overruns
+	 */
+	public void setStepTimeout(long timeoutMillis, String timeoutMessage) {
+		this.mStepTimeoutMillis = timeoutMillis;
+		this.mStepTimeoutMessage = timeoutMessage;
+	}
+
+	/**
+	 * Whether the screen is still there and has a delegate to receive an outcome.
+	 */
+	private boolean canReport() {
+		return mContext != null
+				&& !((Activity) mContext).isFinishing()
+				&& mTWMLoginDelegate != null;
+	}
+
+	/**
+	 * Sets the flag and drops queued messages, together with the pending time limit. The running
+	 * thread is not interrupted; its network call finishes, but its result is discarded. The flag
+	 * is set under the thread's lock, so a result is either queued before the queue is cleared or
+	 * not sent at all.
 	 */
 	private void stopCheckVerifyCode() {
 		if (mCheckVerifyCodeThread != null) {
-			mCheckVerifyCodeThread.stop = true;
+			synchronized (mCheckVerifyCodeThread) {
+				mCheckVerifyCodeThread.stop = true;
+			}
 		}
 		mCheckVerifyCodeHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void stopRecoverTWMAccount() {
 		if (mRecoverTWMAccountThread != null) {
-			mRecoverTWMAccountThread.stop = true;
+			synchronized (mRecoverTWMAccountThread) {
+				mRecoverTWMAccountThread.stop = true;
+			}
 		}
 		mRecoverTWMAccountHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Arms the time limit, if there is one, for the email request that is about to start.
+	 */
+	private void limitRecoverTWMAccount() {
+		if (mStepTimeoutMillis <= 0) {
+			return;
+		}
+		final String message = mStepTimeoutMessage;
+		mRecoverTWMAccountHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				stopRecoverTWMAccount();
+				VodAlert.getInstance().dismissProgressDialog();
+				if (canReport()) {
+					mTWMLoginDelegate.onRecoverVerified(null, message);
+				}
+			}
+		}, mStepTimeoutMillis);
+	}
+
+	/**
+	 * Arms the time limit, if there is one, for the code check that is about to start.
+	 */
+	private void limitCheckVerifyCode() {
+		if (mStepTimeoutMillis <= 0) {
+			return;
+		}
+		final String message = mStepTimeoutMessage;
+		mCheckVerifyCodeHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				stopCheckVerifyCode();
+				VodAlert.getInstance().dismissProgressDialog();
+				if (canReport()) {
+					mTWMLoginDelegate.onRecoverFailed(null, message);
+				}
+			}
+		}, mStepTimeoutMillis);
 	}
 
 	/**
@@ -89,9 +170,9 @@
 			// The progress dialog is dismissed before any check, so it closes even when the result
 			// is then ignored.
 			VodAlert.getInstance().dismissProgressDialog();
-			if (getContext(RecoverTWMACTModel.this) == null
-					|| ((Activity) getContext(RecoverTWMACTModel.this)).isFinishing()
-					|| getTWMLoginDelegate(RecoverTWMACTModel.this) == null) {
+			// This run is over, so its time limit must not fire as well.
+			stopRecoverTWMAccount();
+			if (!canReport()) {
 				return;
 			}
 			int status = msg.what;
@@ -124,9 +205,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			VodAlert.getInstance().dismissProgressDialog();
-			if (getContext(RecoverTWMACTModel.this) == null
-					|| ((Activity) getContext(RecoverTWMACTModel.this)).isFinishing()
-					|| getTWMLoginDelegate(RecoverTWMACTModel.this) == null) {
+			// This run is over, so its time limit must not fire as well.
+			stopCheckVerifyCode();
+			if (!canReport()) {
 				return;
 			}
 			int status = msg.what;
@@ -161,6 +242,7 @@
 			return;
 		}
 		mRecoverTWMAccountThread = new RecoverTWMAccountThread(email);
+		limitRecoverTWMAccount();
 		mRecoverTWMAccountThread.start();
 	}
 	
@@ -201,8 +283,11 @@
 				Log.e(TAG, Log.getStackTraceString(e));
 				msg.obj = e.getMessage();
 			}
-			if (!stop) {
-				getRecoverTWMAccountHandler(RecoverTWMACTModel.this).sendMessage(msg);
+			// Checked and sent under the lock, so a stopped run can never report afterwards.
+			synchronized (this) {
+				if (!stop) {
+					getRecoverTWMAccountHandler(RecoverTWMACTModel.this).sendMessage(msg);
+				}
 			}
 		}
 	}
@@ -216,6 +301,7 @@
 		}
 
 		mCheckVerifyCodeThread = new CheckVerifyCodeThread(verifyCode);
+		limitCheckVerifyCode();
 		mCheckVerifyCodeThread.start();
 	}
 
@@ -248,8 +334,11 @@
 				Log.e(TAG, Log.getStackTraceString(e));
 				msg.obj = e.getMessage();
 			}
-			if (!stop) {
-				getCheckVerifyCodeHandler(RecoverTWMACTModel.this).sendMessage(msg);
+			// Checked and sent under the lock, so a stopped run can never report afterwards.
+			synchronized (this) {
+				if (!stop) {
+					getCheckVerifyCodeHandler(RecoverTWMACTModel.this).sendMessage(msg);
+				}
 			}
 		}
 	}
